The waveform view accepts any sound file and fails only later, in ways that say little. A file with fewer frame gains than frames ends in an index error halfway through loading, after the view has already switched to the new file but kept the old heights. A sample rate or samples per frame of zero goes unnoticed and turns every later time conversion into zero, infinity or NaN. Asking for the width or the frame rate before any file is set gives a bare null pointer error. Non-finite seconds are silently cast to an integer. Bad input should be refused at once with a message saying what is wrong, leaving the view as it was.

Today `setSoundFile` first stores the new file in `this.soundFile` and only then reads `getNumFrames()` and `getFrameGains()`. The gain loops index `gains[i]` for every `i` below `n` without checking the array's length. If the array is short, the first loop throws an ArrayIndexOutOfBoundsException. By then the field already points at the new file, while `heights` and `zoomLevel` still belong to the old one, so the view is left half switched. A null argument behaves the same way: the field becomes null, and then `getNumFrames()` throws a NullPointerException with no message.

The conversions all go through `frameRate()`, which divides `(double) soundFile.getSampleRate()` by `soundFile.getSamplesPerFrame()`. Because this is a double division, nothing throws. Take a file with sample rate 44100 and 0 samples per frame: the rate is Infinity, `secondsToPixels(15.0)` casts Infinity to Integer.MAX_VALUE, and `pixelsToSeconds` returns 0 for every pixel. With a sample rate of 0 the rate is 0, so every seconds value maps to pixel 0, and `pixelsToSeconds(0)` is 0/0, which is NaN. The selection the activity builds from these numbers, such as the 15-second default end, would be nonsense with no hint of why.

I want all of this caught in `setSoundFile`, before anything is assigned. The method will check, in order, for a null file, a negative frame count, a missing gain array or one shorter than `n`, and a sample rate or samples per frame that is not positive. Each case throws IllegalArgumentException with the actual numbers in the message, for example "Sound file has 1000 frames but 900 frame gains". Only after these checks pass is `this.soundFile` assigned. Because nothing after that point can fail, the file, the heights and the zoom reset always change together or not at all. A file with zero frames stays legal: the loops do nothing, `heights` is empty and `getMaxPos()` is 0, which the drawing code already handles through its `first >= n` break.

I considered validating lazily inside `frameRate()` instead. That would keep a broken file installed and report the fault far from where it came in, so checking at the door is better. I also considered clamping bad rates to some default, but that would hide a corrupt file rather than report it.

The second gap is use before a file is set. `getMaxPos()` and `frameRate()` dereference `soundFile` directly. Every conversion method depends on `frameRate()`, so all of them currently end in a bare NullPointerException. I will add a small package-private helper that returns the file or throws IllegalStateException naming what was being computed, for example "Cannot compute the file width before setSoundFile". `getMaxPos()` and `frameRate()` will both go through it. `isInitialized()` stays as it is, since the zoom-in listener probably relies on it to avoid exactly this case. The exception type changes from NullPointerException to IllegalStateException, but only for calls that were already failing.

Third, `secondsToFrames` and `secondsToPixels` take a double, and a NaN or infinite value is cast to 0, Integer.MAX_VALUE or Integer.MIN_VALUE without complaint. The activity feeds start and end times into these, so a bad value would silently become an extreme position. A static helper will reject non-finite seconds with IllegalArgumentException. I will use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android levels. The argument is checked before `frameRate()` is evaluated, so NaN seconds on a view without a file report the bad seconds rather than the missing file. The integer-based millisecond and pixel conversions cannot receive non-finite input and stay untouched.

Valid callers see no difference. The activity's `secondsToPixels(15.0)`, `millisecsToPixels`, `pixelsToSeconds(maxPos)` and `secondsToFrames(startTime)` return the same values for a well-formed file, and no exception type changes for calls that succeed today. The `setSoundFile` comment needs to say what is refused and that the view keeps its previous state.

Tests should pin down several cases. A file whose gain array is one short must throw IllegalArgumentException while `isInitialized()` stays false and `heights` stays null. Zero samples per frame and zero sample rate must each be refused. `getMaxPos()` and `secondsToPixels` on a fresh view must throw IllegalStateException. `secondsToPixels(Double.NaN)` and `secondsToFrames(Double.POSITIVE_INFINITY)` must throw IllegalArgumentException. A zero-frame file must still load with an empty `heights`.

@@ -71,11 +71,30 @@
         this.listener = listener;
     }
 
-    /** Takes the file's gains and resets the zoom to DEFAULT_ZOOM. */
+    /**
+     * Takes the file's gains and resets the zoom to DEFAULT_ZOOM. A null file, a file without a
+     * gain for each frame, or one without a positive sample rate and samples per frame is refused
+     * with an IllegalArgumentException, and the view keeps what it showed before.
+     */
     public void setSoundFile(SoundFile soundFile) {
-        this.soundFile = soundFile;
+        if (soundFile == null) {
+            throw new IllegalArgumentException("soundFile must not be null");
+        }
         int n = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
+        if (n < 0) {
+            throw new IllegalArgumentException("Sound file has a negative frame count: " + n);
+        }
+        if (gains == null || gains.length < n) {
+            throw new IllegalArgumentException("Sound file has " + n + " frames but "
+                    + (gains == null ? "no" : String.valueOf(gains.length)) + " frame gains");
+        }
+        if (soundFile.getSampleRate() <= 0 || soundFile.getSamplesPerFrame() <= 0) {
+            throw new IllegalArgumentException("Sound file has sample rate "
+                    + soundFile.getSampleRate() + " and " + soundFile.getSamplesPerFrame()
+                    + " samples per frame; both must be positive");
+        }
+        this.soundFile = soundFile;
         int min = 255, max = 0;
         for (int i = 0; i < n; i++) {
             min = Math.min(min, gains[i]);
@@ -100,26 +119,43 @@
         return soundFile != null;
     }
 
+    /** The sound file, or an IllegalStateException naming what was asked before one was set. */
+    SoundFile requireSoundFile(String what) {
+        if (soundFile == null) {
+            throw new IllegalStateException("Cannot compute " + what + " before setSoundFile");
+        }
+        return soundFile;
+    }
+
+    /** The given seconds, or an IllegalArgumentException if they are NaN or infinite. */
+    static double requireFinite(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Seconds must be a finite number, got " + seconds);
+        }
+        return seconds;
+    }
+
     public float pixelsPerFrame() {
         return ZOOM_FACTORS[zoomLevel];
     }
 
     /** The width of the whole file in pixels. */
     public int getMaxPos() {
-        return (int) (soundFile.getNumFrames() * pixelsPerFrame());
+        return (int) (requireSoundFile("the file width").getNumFrames() * pixelsPerFrame());
     }
 
     /** Frames per second. */
     public double frameRate() {
-        return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+        SoundFile file = requireSoundFile("the frame rate");
+        return (double) file.getSampleRate() / file.getSamplesPerFrame();
     }
 
     public int secondsToFrames(double seconds) {
-        return (int) (seconds * frameRate() + 0.5);
+        return (int) (requireFinite(seconds) * frameRate() + 0.5);
     }
 
     public int secondsToPixels(double seconds) {
-        return (int) (seconds * frameRate() * pixelsPerFrame() + 0.5);
+        return (int) (requireFinite(seconds) * frameRate() * pixelsPerFrame() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
